The claim status cell tells users two things through its icon alone: whether the status is one of the default ones, and whether it is still active. Nothing explains those icons, an active non-default status shows only a blank one, and assistive tools get no wording for any of this. Hovering over a status cell should show the status description together with what its icon stands for, for all four combinations, including the blank one. Screen readers should be able to get the same information. Icons, colors and the layout of the cell must stay as they are.

The renderer works out two facts about a status: whether its item id is among ALL_DEFAULT_INSURANCE_CLAIM_STATUS, and whether isActive() is true. It turns the pair into one of four images and then forgets the facts. The only text that reaches the user is the description inside the ColoredLabel. Anyone who does not already know what the blueprint icon or its grayscale variant means has no way to learn it from the table.

The blank icon is the worst case. An active non-default status gets blankIcon, which looks the same as having no information at all. So I want wording for all four combinations, not only for the three that draw something. A user who hovers over a row with no visible icon should still learn that the status is active and not a default one.

The place for this is the panel that the renderer returns. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the returned component for its text, provided that component is a JComponent. A JPanel is one, so setting the tooltip on it is enough. Setting it on imageCol would not do: the table asks only the outer component, and the child labels are never consulted. The renderer's own setToolTipText, inherited from DefaultTableCellRenderer, is no help either, because the component handed back is the panel and not the renderer itself.

The accessible side works in a similar way. The table's accessible cell takes its name and description from the component that the renderer produces. A plain panel has no accessible name unless someone gives it one, and nothing in the status code does so today. I set the status description as the name and the icon's meaning as the accessible description. If I left the second one unset, Swing would fall back to the tooltip text, and a reader would probably announce the status description twice.

The present branch structure gets in the way of adding text. It repeats the set lookup in each of four conditions, with the active test beside it, and assigns only an image. Adding a second assignment to every branch would work, but it would leave the lookups repeated. I prefer to compute the two facts once, as defaultStatus and active, and pass them to two small methods: one picks the icon, the other picks the words. Both have the same shape, so a mismatch between picture and text is easy to spot when reading them. The statusImage variable that starts as null also goes away, since every path returns an icon directly.

Take an inactive status whose id is in the default array and whose description is "Denied". Under the present lines the second condition matches, statusImage becomes defaultInactiveStatusIcon, and the panel gets no tooltip. Under the new lines defaultStatus is true and active is false, so selectIcon returns the same defaultInactiveStatusIcon. The tooltip reads "Denied - Default status, inactive", the accessible name is "Denied" and the accessible description is "Default status, inactive".

Now take an active status that is not in the array, described as "Sent to payer". Today the third condition gives it blankIcon and nothing more. Afterwards it still gets blankIcon, and the tooltip reads "Sent to payer - Non-default status, active". The two remaining combinations keep defaultStatusIcon and inactiveStatusIcon in the same way, so no row changes its picture.

A description may be null or blank. Plain concatenation would then show the word "null" or a stray dash at the start, so in that case the tooltip is the icon's meaning alone. The label still receives exactly the description it receives now, and its padding calculation is untouched. The texts are set only after the value has been cast to a status, so they always belong to a real one. The narrowing of the long item id through intValue stays, because the set holds Integer values; only the comment about it needs to speak of a single lookup.

DataGridTable creates this renderer with a row color, and that call needs nothing new. One visible effect is worth knowing: if a table has a tooltip of its own, status cells now show theirs instead, because JTable prefers the text of the cell's component. If the table overrides its tooltip handling, the new text might not appear, and that still has to be checked by hovering in the running grid. The extra work per rendered cell is a short string and an accessible context, which is small next to building the panel and its labels.

A test should call getTableCellRendererComponent with one status for each of the four combinations and pin down the icon on the first child label, the panel's tooltip, and its accessible name and description. One more case with a null description should expect only the icon's meaning as the tooltip. The existing icon choices deserve the same attention as the new texts, since the branches that produce them are being reshaped. Selected and unselected rows should give the same texts, because selection plays no part in choosing them.

@@ -3,6 +3,8 @@
  * The icon depends on whether the status id is in OMSConstants.ALL_DEFAULT_INSURANCE_CLAIM_STATUS
  * and whether the status is active, which gives four icon choices. The panel background is the
  * table's selection color for selected rows and the constructor's color otherwise.
+ * The panel's tooltip and accessible texts put the meaning of the icon into words, also for the
+ * blank icon of an active non-default status.
  */
 package com.norvaza.oms.gui.us.claims;
 
@@ -34,6 +36,12 @@
 	protected static final ImageIcon inactiveStatusIcon = OMSUtil.loadIcon("GENERIC_LIST_ITEM_INACTIVE_ICON");
 	protected static final ImageIcon defaultInactiveStatusIcon = OMSUtil.loadIcon("SMALL_BLUEPRINT_ICON_GRAYSCALE");
 
+	/** What each of the icons above stands for, in words */
+	protected static final String blankIconText = "Non-default status, active";
+	protected static final String defaultStatusText = "Default status, active";
+	protected static final String inactiveStatusText = "Non-default status, inactive";
+	protected static final String defaultInactiveStatusText = "Default status, inactive";
+
 	/** Instance variables */
 	protected Color backgroundColor;
 	
@@ -58,31 +66,27 @@
 			// The value must be an InsuranceClaimStatus, or the cast throws ClassCastException.
 			final InsuranceClaimStatus status = (InsuranceClaimStatus)value;
 			// The set holds Integer values and is rebuilt on each call, so the long item id is
-			// narrowed with intValue before each lookup.
+			// narrowed with intValue before the lookup.
 			final Set<Integer> defaultStatusIds = new HashSet<>(Arrays.asList(OMSConstants.ALL_DEFAULT_INSURANCE_CLAIM_STATUS));
+			final boolean defaultStatus = defaultStatusIds.contains(Long.valueOf(status.getItemId()).intValue());
+			final boolean active = status.isActive();
+			final String description = status.getDescription();
+			final String iconText = selectIconText(defaultStatus, active);
 			
-			ImageIcon statusImage = null;
-			// Example: an inactive default status reaches the second branch and gets the grayscale
-			// icon, and an active non-default status gets the blank icon. The four branches cover
-			// every combination, so statusImage is never left null.
-			if(defaultStatusIds.contains(Long.valueOf(status.getItemId()).intValue()) && status.isActive()) {
-				statusImage = defaultStatusIcon;
-			}else if(defaultStatusIds.contains(Long.valueOf(status.getItemId()).intValue()) && !status.isActive()) {
-				statusImage = defaultInactiveStatusIcon;
-			}else if(!defaultStatusIds.contains(Long.valueOf(status.getItemId()).intValue()) && status.isActive()) {
-				statusImage = blankIcon;
-			}else if(!defaultStatusIds.contains(Long.valueOf(status.getItemId()).intValue()) && !status.isActive()) {
-				statusImage = inactiveStatusIcon;
-			}
+			// JTable asks only the returned component for its tooltip and accessible texts, so they
+			// are set on the panel and not on the labels inside it.
+			panel.setToolTipText(buildToolTip(description, iconText));
+			panel.getAccessibleContext().setAccessibleName(description);
+			panel.getAccessibleContext().setAccessibleDescription(iconText);
 			
 			//Status image column
 			final JLabel imageCol = new JLabel();
-			imageCol.setIcon(statusImage);
+			imageCol.setIcon(selectIcon(defaultStatus, active));
 			panel.add(imageCol, "gapleft 10, gapright 0");
 			
 			//Status display column
 			final ColoredLabel insurerClaimStatusLabel =
-					new ColoredLabel(OMSUtil.convertColorCodeToColor(status.getColor()), status.getDescription());
+					new ColoredLabel(OMSUtil.convertColorCodeToColor(status.getColor()), description);
 			
 			// Both the preferred width and the preferred height get 20 pixels of padding.
 			final String iCSWidth = Double.toString(insurerClaimStatusLabel.getPreferredSize().getWidth() + 20);			
@@ -94,4 +98,28 @@
 		return panel;
 	}
 	
+	/** Picks the icon for a status; an active non-default status gets the blank one */
+	private ImageIcon selectIcon(final boolean defaultStatus, final boolean active) {
+		if(defaultStatus) {
+			return active ? defaultStatusIcon : defaultInactiveStatusIcon;
+		}
+		return active ? blankIcon : inactiveStatusIcon;
+	}
+	
+	/** Picks the wording that goes with the icon chosen by selectIcon */
+	private String selectIconText(final boolean defaultStatus, final boolean active) {
+		if(defaultStatus) {
+			return active ? defaultStatusText : defaultInactiveStatusText;
+		}
+		return active ? blankIconText : inactiveStatusText;
+	}
+	
+	/** Joins description and icon wording; a missing description leaves the icon wording alone */
+	private String buildToolTip(final String description, final String iconText) {
+		if(description == null || description.trim().isEmpty()) {
+			return iconText;
+		}
+		return description + " - " + iconText;
+	}
+	
 }
